The colour-list search is covered only by a helper that always searches Maple Hill and always expects exactly one row. The file never checks that a search matching nothing empties a populated list, that clearing the query brings every colour back, that capitals match, or that searching a single-collection brand stays within that brand. Nothing confirms that each row opens its own colour's detail and that back returns to the full list either. Add tests for these behaviours, so that a broken filter or a list that forgets its contents after back fails the test suite.

Today every search in this file but one goes through openLibraryColour. That helper drives the whole route inline. It selects the drawer item, waits for the brand list, clicks "Maple Hill Paints", asserts the collection browser and its "Select all" title, confirms, and asserts twelve colours. It then submits the query through the toolbar SearchView and requires exactly one row before clicking it. The only other search is in searchInAColourListRecreatedWithoutItemsShowsNothing, which searches a fragment that has no colours at all. So the filter is only tested on queries that hit one colour, on one brand, in a list that never shrinks to nothing and never grows back.

That leaves real gaps in the behaviour a user relies on. A filter that returns the unfiltered list when nothing matches would pass every current test. So would a filter that never restores the list once the query is emptied. The same goes for a filter that searches the whole catalogue instead of the chosen brand, or for a list whose rows open the wrong colour. Harbor Coatings, the single-collection brand, is only counted (eight colours) and never searched.

Before adding cases I want the route to the colour list to be reusable, because the new tests need the list without a detail page at the end. I split openLibraryColour into two private helpers. The first, openLibraryList, takes a brand name, whether that brand has several collections, and the expected colour count. It does the drawer navigation and the asynchronous wait as before. When the brand has collections it keeps the old checks: the fragment is a PaintCollectionBrowserFragment, its "Select all" title is in place, and the confirm button is pressed. It then asserts LibraryBrowserFragment and the given count. The second, search, submits a query with setQuery(query, true), idles the looper and returns the library list's adapter count. openLibraryColour becomes openLibraryList("Maple Hill Paints", true, 12), then a check that search(query) returns 1, then the same click and detail check as now. Nothing it asserted is lost. The Maple path still insists on the collection screen, because the flag is true and that branch asserts the fragment type rather than merely testing it.

I considered the simpler form: always confirm if the current fragment happens to be a collection browser. That would quietly drop the assertion that Maple Hill goes through the collection screen, which is a loosening. The explicit flag keeps it. For Harbor, passing false skips the collection steps, and the LibraryBrowserFragment assertion that follows proves no collection screen came in between. That matches what browsesRegionBrandsCollectionsAndColoursToDetail already expects of that brand.

The recreated-fragment test then uses search("sage") and asserts 0. The only difference is that the looper is idled before the count is read, which can only make that check more reliable, since a filter posted to the main looper would otherwise be read early.

The first new case, searchIgnoresCaseAndClearingItRestoresTheWholeList, opens Maple Hill's twelve colours. "SAGE" must give 1, as "sage" does. The existing "sage" → "Sage Leaf" lookup already shows that the match ignores case in one direction, and capitals pin the other. "no such colour" must give 0, not 12. Then "" must give 12 again. After that "SAGE" must narrow to one row again, and that row must open a detail titled "Sage Leaf". This proves the restored list is the real list and not a stale copy. Under the present lines none of this runs. Under the new lines, the sequence "SAGE", "sage", "no such colour", "", "SAGE" expects the counts 1, 1, 0, 12, 1.

Clearing is the delicate step. The platform SearchView probably does not dispatch a submit for a blank query, so the restore to twelve has to come from the fragment's text-change handling, which setQuery also triggers. If the fragment only filters on submit, this case fails, and that is exactly the behaviour I want to hold the app to: a user who wipes the search box expects the full list back.

The second new case, everyColourInTheListOpensItsOwnDetail, walks all twelve Maple Hill rows. For each index it reads the row's item as a PaintColor, clicks it, checks for a ColorDetailFragment whose name label equals the item's paintName, and presses back. It then asserts that the current fragment is again the LibraryBrowserFragment with twelve rows. The existing back-press tests only check where three backs land, not where one back from the detail lands. This case pins down that one back gives "the same complete list, every time". I fetch the ListView afresh on each pass because returning from the back stack probably rebuilds the fragment's view. A ListView reference held from the first pass could be detached and give stale answers. That the library adapter hands out PaintColor items is an inference from the scheme and cross-reference lists in this file, which do. It still has to be checked against the adapter, and the cast fails loudly if it is wrong.

The third new case, searchingOneBrandNeverShowsAnotherBrandsColours, sits at the end of the file. It opens Harbor Coatings with the collections flag false and eight colours. "Sage Leaf" and "MH-102" are Maple Hill colours, so each must give 0 there. "Slate", which the cross-reference test shows to be Harbor's HC-02, must give 1 by name and by "HC-02" by number. Clicking it must open a detail titled "Slate". With the present lines Harbor's list is never filtered. With the new ones, a filter that reached into the whole catalogue would fail on the "Sage Leaf" search.

The edge cases I am relying on are modest. Harbor's eight colours probably include no other name containing "Slate" and no number starting "HC-02" other than HC-02 itself. The twelve Maple Hill colours probably include only one name containing "sage" in any case, which is what openLibraryColour already assumes for "sage". A query like "no such colour" contains spaces, and that also checks that a multi-word query is not split into a looser match on any single word.

No production code changes, and no helper name that the rest of the program could use is touched: all the helpers are private to this test class. The openLibraryColour callers pass the same strings as before, and their assertions keep their meaning. The only rename is the parameter, from search to query, so it does not read like the new search helper at the call site.

What these tests pin down is a contract for the colour list: it filters by name and number regardless of case, within the chosen brand only. It shows nothing when nothing matches, and it returns to the full set when the query is emptied or when the user comes back from a colour's detail.

@@ -108,28 +108,43 @@
         throw new AssertionError("no brand " + name);
     }
 
-    /** Region, brand, collections, colours with search, then a colour's detail. */
-    private void openLibraryColour(String search) {
+    /** Region, then the brand, then (for a brand with several collections) the collections. */
+    private void openLibraryList(String brand, boolean collections, int colours) {
         // Selecting the drawer item directly does the navigation without opening the drawer.
         activity.onNavigationItemSelected(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_paint_library));
         // The brand list fills asynchronously, and its adapter is only set once the brands have
         // loaded.
         TestSupport.waitFor(() -> current() instanceof PaintBrandBrowserFragment && list(R.id.brand_list).getAdapter() != null);
-        clickBrand("Maple Hill Paints");
-        assertTrue(current() instanceof PaintCollectionBrowserFragment);
-        // The Select all title shows that the collection browser's menu is in place.
-        assertEquals("Select all", title(R.id.action_select_all));
-        // Confirming carries the collections on to the colour list, which shows all twelve Maple
-        // Hill colours before the search.
-        current().getView().findViewById(R.id.confirm_button).performClick();
+        clickBrand(brand);
+        if (collections) {
+            assertTrue(current() instanceof PaintCollectionBrowserFragment);
+            // The Select all title shows that the collection browser's menu is in place.
+            assertEquals("Select all", title(R.id.action_select_all));
+            // Confirming carries the collections on to the colour list.
+            current().getView().findViewById(R.id.confirm_button).performClick();
+        }
+        // A brand with a single collection has no collection screen, so either way the colour
+        // list is next, showing all of the brand's colours before any search.
         assertTrue(current() instanceof LibraryBrowserFragment);
-        assertEquals(12, list(R.id.library_list).getAdapter().getCount());
+        assertEquals(colours, list(R.id.library_list).getAdapter().getCount());
+    }
+
+    /** Submits the query in the toolbar search and returns how many rows the list then shows. */
+    private int search(String query) {
         SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
-        // Passing true submits the query. Callers pass a name ("sage", "Mid Grey", "Harvest") or a
-        // number ("MH-102"), and each must narrow the list to exactly one row.
-        searchView.setQuery(search, true);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, list(R.id.library_list).getAdapter().getCount());
+        // Passing true submits the query.
+        searchView.setQuery(query, true);
+        ShadowLooper.idleMainLooper();
+        return list(R.id.library_list).getAdapter().getCount();
+    }
+
+    /** Region, brand, collections, colours with search, then a colour's detail. */
+    private void openLibraryColour(String query) {
+        // All twelve Maple Hill colours are listed before the search.
+        openLibraryList("Maple Hill Paints", true, 12);
+        // Callers pass a name ("sage", "Mid Grey", "Harvest") or a number ("MH-102"), and each
+        // must narrow the list to exactly one row.
+        assertEquals(1, search(query));
         click(list(R.id.library_list), 0);
         assertTrue(current() instanceof ColorDetailFragment);
     }
@@ -156,14 +171,47 @@
     }
 
     @Test
+    public void everyColourInTheListOpensItsOwnDetail() {
+        openLibraryList("Maple Hill Paints", true, 12);
+        for (int i = 0; i < 12; i++) {
+            // The list is looked up again on each pass, since coming back rebuilds its view.
+            PaintColor row = (PaintColor) list(R.id.library_list).getAdapter().getItem(i);
+            click(list(R.id.library_list), i);
+            assertTrue(current() instanceof ColorDetailFragment);
+            assertEquals(row.paintName, text(R.id.color_name_label));
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // Back from a detail returns to the same complete list, not the collection browser.
+            assertTrue(current() instanceof LibraryBrowserFragment);
+            assertEquals(12, list(R.id.library_list).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void searchInAColourListRecreatedWithoutItemsShowsNothing() {
         // This list fragment is created with no arguments, so it has no colours of its own.
         // commitNow puts it in place immediately.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, new LibraryBrowserFragment()).commitNow();
         ShadowLooper.idleMainLooper();
-        ((SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("sage", true);
         // Searching that empty list must give an empty adapter.
-        assertEquals(0, list(R.id.library_list).getAdapter().getCount());
+        assertEquals(0, search("sage"));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndClearingItRestoresTheWholeList() {
+        openLibraryList("Maple Hill Paints", true, 12);
+        // A name typed in capitals still finds the colour, as the lower-case one does.
+        assertEquals(1, search("SAGE"));
+        assertEquals(1, search("sage"));
+        // A query that matches no name or number leaves the list empty rather than unfiltered.
+        assertEquals(0, search("no such colour"));
+        // Emptying the query brings all twelve Maple Hill colours back.
+        assertEquals(12, search(""));
+        // The restored list still narrows on a later search and opens that colour's detail.
+        assertEquals(1, search("SAGE"));
+        click(list(R.id.library_list), 0);
+        assertTrue(current() instanceof ColorDetailFragment);
+        assertEquals("Sage Leaf", text(R.id.color_name_label));
     }
 
     @Test
@@ -319,4 +367,19 @@
         String other = helper.getCollectionNames("MAPLE").get(1);
         assertEquals(other, saved.get(0).collectionName);
     }
+
+    @Test
+    public void searchingOneBrandNeverShowsAnotherBrandsColours() {
+        // Harbor Coatings has a single collection, so its eight colours are listed directly.
+        openLibraryList("Harbor Coatings", false, 8);
+        // Sage Leaf and MH-102 belong to Maple Hill, so Harbor's list has no row for them.
+        assertEquals(0, search("Sage Leaf"));
+        assertEquals(0, search("MH-102"));
+        // Slate is Harbor's HC-02, and it is found by name and by number alike.
+        assertEquals(1, search("Slate"));
+        assertEquals(1, search("HC-02"));
+        click(list(R.id.library_list), 0);
+        assertTrue(current() instanceof ColorDetailFragment);
+        assertEquals("Slate", text(R.id.color_name_label));
+    }
 }
